The image cache is always sized at a fixed ten percent of the free memory measured when a session starts. On devices with a lot of spare heap, this keeps far fewer images than they could hold. On tight devices, even ten percent can be too much. A deployer should be able to choose that share through a new application property, `imgcache`, given as a whole percentage. When the property is missing, is not a number or lies outside a sane range, the cache must behave exactly as it does today.

Today `computeImageCacheLimit` sets `imageCacheLimit` to `(int) (freeMemoryAtStart * 10) / 100 / imageSize` and then raises anything below 1 to 1. The ten is written into the expression, so the share of the baseline heap that images may take cannot be tuned without rebuilding. The image cache probably calls this with the byte length of each image it stores. It compares its size against `getImageCacheLimit()`, so this one number decides how many images stay cached.

The file already takes deployment-time knobs from application properties through `appProperty(name, -87, 4)`. The `rms`, `k`, `b` and `u` properties are read that way. A new `imgcache` property fits that pattern. It touches neither the settings sent to the server after the SES tag nor anything stored in the record store. I rule out putting the share in `AppState` because those settings travel in `sendSettings` and come back through `applySettings`, and changing that field list would change the protocol.

`computeImageCacheLimit` is static. `appProperty` is only called from instance methods here, and reading a property on every cached image would be wasteful anyway. So I read the value once in `startApp`, right after `runtime` is set and before `RecordCache.loadImageResources` runs. The result goes into a new static field, `imageCachePercent`, and the computation multiplies by that field instead of the literal ten.

Parsing goes into a small instance method, `readImageCachePercent`. A null property, a value that `Integer.parseInt` rejects after trimming, and a value outside 1 to 50 all give back `DEFAULT_IMAGE_CACHE_PERCENT`, which is 10. I fall back for out-of-range values rather than clamping them, so that 0, 500 and "abc" behave alike. An obviously wrong setting should not silently become an extreme one. The upper bound of 50 exists because images are only one consumer of the heap. Handing them more than half of the post-setup free memory invites out-of-memory failures elsewhere.

The static initializer already gives `imageCacheLimit` a usable 1 before anything runs. I set `imageCachePercent` to the default there as well. That way a call to `computeImageCacheLimit` before `startApp` has read the property still uses ten percent rather than zero. A percent of zero would make every limit 0, which the floor would then turn into 1.

I keep the arithmetic in the same shape: the cast to int still applies to the product, followed by the two integer divisions. With the default of 10, every input therefore gives exactly the value it gives now.

The cast does interact with the new range. The product is a long and is cast to int before dividing. With 10, it overflows only above roughly 214.7 MB of free memory. With 50, the threshold drops to roughly 42.9 MB. That is far beyond the heaps these devices report, and the upper bound is partly there to keep it so. I leave the cast where it is because moving it would alter results that the task does not ask to alter. The comment on `computeImageCacheLimit` currently describes the fixed factor, so I rewrite it to describe the percentage and give examples with both the default and a custom value. The doc on `imageCacheLimit`, which says it starts at 1, stays true.

Two examples show the effect, both with `freeMemoryAtStart` at 2,000,000 bytes. With an `imageSize` of 4, today's code gives 20,000,000 / 100 / 4 = 50,000. With `imgcache` set to 25, the new code gives 50,000,000 / 100 / 4 = 125,000. With `imgcache` set to "abc" or "0", it still gives 50,000. With an `imageSize` of 40,000, the default gives 5 and a share of 25 gives 500,000 / 40,000 = 12.

Callers see no change in shape. `getImageCacheLimit` and `computeImageCacheLimit(int)` keep their signatures and, with no property set, their results. The image cache keeps working untouched. I also add `getImageCachePercent` and `setImageCachePercent`, matching the accessor pair every other static field has. The setter stores the value as given, like its siblings, so range checking happens only where the property is read. The three constants are public and final, next to the field, so the default and bounds are stated once.

A test should pin down several things. With no property, the limits must equal the old formula for a few memory and size pairs, including the floor of 1 when `freeMemoryAtStart` is 0. The values "1", "50" and " 20 " must be accepted. The values "0", "51", "-5", "" and "x" must fall back to 10. Finally, `imageCachePercent` must already be 10 before `startApp` runs.

@@ -37,6 +37,16 @@
 	 * first runs.
 	 */
 	public static int imageCacheLimit;
+	/**
+	 * Share of freeMemoryAtStart, in percent, that computeImageCacheLimit gives to cached images. It
+	 * is read from the imgcache property in startApp and keeps the default when the property is
+	 * missing, is not a number or lies outside MIN_IMAGE_CACHE_PERCENT to MAX_IMAGE_CACHE_PERCENT.
+	 */
+	public static int imageCachePercent;
+
+	public static final int DEFAULT_IMAGE_CACHE_PERCENT = 10;
+	public static final int MIN_IMAGE_CACHE_PERCENT = 1;
+	public static final int MAX_IMAGE_CACHE_PERCENT = 50;
 
 	/**
 	 * Free heap measured right after a garbage collection at the end of initSession; it is the
@@ -295,6 +305,10 @@
 		instance = this;
 		canvas = new SceneCanvas(DisplayHost.getDisplay(this));
 		runtime = Runtime.getRuntime();
+
+		// Read once here, before any images are loaded, because computeImageCacheLimit is static
+		// and runs for every cached image.
+		imageCachePercent = readImageCachePercent();
 
 		SceneCanvas.showScene(new BackgroundScreen());
 
@@ -998,11 +1012,36 @@
 		}
 	}
 
+	/**
+	 * Reads the imgcache property as a whole percentage. A missing property, a value that is not a
+	 * number and a value outside 1 to 50 all give the default of 10.
+	 */
+	public int readImageCachePercent() {
+		String value = appProperty("imgcache", -87, 4);
+		if (value == null) {
+			return DEFAULT_IMAGE_CACHE_PERCENT;
+		}
+
+		int percent;
+		try {
+			percent = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_IMAGE_CACHE_PERCENT;
+		}
+
+		if (percent < MIN_IMAGE_CACHE_PERCENT || percent > MAX_IMAGE_CACHE_PERCENT) {
+			return DEFAULT_IMAGE_CACHE_PERCENT;
+		}
+
+		return percent;
+	}
+
 	public static void computeImageCacheLimit(int imageSize) {
 		// The cast applies to the product before the divisions, so the rest of the arithmetic is
-		// int. For example, 2,000,000 bytes with an imageSize of 4 gives 50,000. imageSize must not be zero,
-		// because the division is not guarded.
-		imageCacheLimit = (int) (freeMemoryAtStart * 10) / 100 / imageSize;
+		// int. For example, 2,000,000 bytes with an imageSize of 4 gives 50,000 at the default of
+		// 10 percent and 125,000 at 25 percent. imageSize must not be zero, because the division
+		// is not guarded.
+		imageCacheLimit = (int) (freeMemoryAtStart * imageCachePercent) / 100 / imageSize;
 
 		if (imageCacheLimit < 1) {
 			imageCacheLimit = 1;
@@ -1089,6 +1128,14 @@
 		Twogo.imageCacheLimit = value;
 	}
 
+	public final static int getImageCachePercent() {
+		return imageCachePercent;
+	}
+
+	public final static void setImageCachePercent(int value) {
+		Twogo.imageCachePercent = value;
+	}
+
 	public final static long getFreeMemoryAtStart() {
 		return freeMemoryAtStart;
 	}
@@ -1435,6 +1482,7 @@
 
 	static {
 		imageCacheLimit = 1;
+		imageCachePercent = DEFAULT_IMAGE_CACHE_PERCENT;
 
 	}
 
